When the service behind a keyword binder does not handle a call (for example an older service that lacks one of the four methods), and no default implementation has been set, the client proxy goes on to read the empty reply as if the call had succeeded. The caller gets 0 from the audit type query, an empty list from text checks and matches, or silent success from setting the audit. That looks exactly like "no matches". Such calls should fail with a remote exception that names the method and says whether the binder belongs to this interface at all. Calls with a default implementation set should behave as before.

Every Proxy method follows the same shape. It writes the token and the arguments, then calls mRemote.transact with flags 0 and keeps the boolean in _status. If the status is false and a default implementation is set, it returns whatever the default gives. In every other case it calls _reply.readException() and then reads the result. The comment in checkText says it openly: "otherwise the reply is read as usual". That fallthrough is the weakness. A false status means the remote onTransact returned false for the code. Nothing was written into the reply, so there is neither an exception marker nor a result.

Reading an empty parcel does not fail loudly. readException probably reads a code of 0 past the end of the data and treats it as "no exception". readInt probably yields 0, and createStringArrayList probably sees a count of 0 and builds an empty list. Take a service that predates match. The code is 4, the remote returns false, and no default is set. Today KeywordClient's call to match gets back an empty list, which is indistinguishable from a service that looked at the text and found nothing. The same case for getAuditTypeId gives 0, which is also exactly what Default.getAuditTypeId answers. setAudit simply returns, and the caller believes the audit parameters were applied. For a keyword auditing client, treating "the service cannot do this" as "nothing to report" is the wrong failure mode.

I want the unhandled case with no default to become an error of the kind the methods already declare: a RemoteException. Every method in the interface throws RemoteException, and KeywordClient already has to deal with it around each call. A subclass of RemoteException therefore reaches existing callers through paths they already have, with no signature change. I will make it a nested class of the interface, next to Default, called UnhandledTransactionException. It carries the transaction code, the method name for that code, and the descriptor the remote binder reports about itself.

The descriptor is what makes the error useful rather than just loud. asInterface wraps any binder whose local interface is not ours in a Proxy, so there are two quite different reasons a code can go unhandled. One is a service of this interface that is older than the method. The other is a binder of a different interface altogether. IBinder.getInterfaceDescriptor answers that question with one more transaction, which the Stub serves through its INTERFACE_TRANSACTION branch. I only make that extra call on the failure path, so successful calls pay nothing. If the descriptor query itself throws, for instance because the process died in between, I record null and still throw the unhandled-transaction error rather than masking it with a second one. The message then distinguishes three cases: descriptor unknown, same descriptor but the method is missing, or a different descriptor instead of ours. isDescriptorMismatch exposes the third case without parsing text.

To name the method I add Stub.getTransactionName(int). It maps the four TRANSACTION_ constants back to their method names and returns null for any other code. This is purely a lookup over constants that already exist. It does not touch the wire codes, so the protocol stays as it is. The exception's message builder and getTransactionName accessor both use it.

I could add the missing throw inside each of the four Proxy methods, but the four copies of the status check are exactly how the gap arose. Each repeats the same condition and the same fallthrough. Instead I add one private helper in Proxy, transactOrFallBack. It performs the blocking transact. On true it runs readException and returns true, so the caller may read its result. On false with a default set it returns false, so the caller hands off to the default. On false with no default it queries the descriptor and throws. Each method then reduces to "write arguments, if the helper says fall back then delegate, otherwise read the result".

The delegation itself stays in each method, because only the method knows which default call to make and with which arguments. A shared callback would need an anonymous class per call, which is more ceremony than the file uses anywhere else.

The order of reads is unchanged. readException still runs before the result is read, only now inside the helper. I will fix the comment in getAuditTypeId that says the int must be read after readException so it points at the helper. I will also rewrite the setAudit comment, since its reply is now fully consumed by the helper.

The fallback branch keeps its exact behaviour. setDefaultImpl only ever stores the first non-null value and never clears it. So once the helper has seen getDefaultImpl() as non-null and returned false, the method's own getDefaultImpl() call still sees a non-null value and cannot hit a null dereference. A process that installs Default will still get null and 0 for unhandled calls, as before. That is a choice the caller made explicitly, so I leave it alone and only note it in Default's comment.

Parcel recycling stays in each method's finally block. That block covers the fallback return and the new exception alike, since the helper throws from inside the try. I will reword the finally comment in checkText, which currently mentions "an exception from readException", so that it covers any exception from the transaction.

Two other comments become incomplete and need mending. The header says the default implementation answers calls that transact does not handle. That is still true, but it should also say what happens without one. The sDefaultImpl comment should say the same. Nothing on the Stub side changes. onTransact still passes unknown codes to super.onTransact, and that returning false is exactly the signal the Proxy now acts on.

Some edge cases matter. A handled call whose reply carries a service exception still surfaces that exception from readException, now inside the helper. A dead binder still throws from transact before any status exists, so DeadObjectException reaches callers unchanged. Only the narrow "status false, no default" path behaves differently, and that is the path the task asks to change.

Before and after, for a service that lacks match and no default set: today match("text", 5, null) returns an empty list. With the change it throws UnhandledTransactionException, whose transaction code is 4 and whose transaction name is "match". Its message starts "Service did not handle transaction 4 (match)" and, if the service answers the descriptor query with our DESCRIPTOR, continues by saying the service implements that descriptor but not this method. For a binder of some other interface whose onTransact rejects code 1, getAuditTypeId today returns 0. Afterwards it throws with isDescriptorMismatch() true, naming both descriptors.

A test should use a fake IBinder whose transact returns false and writes nothing, and whose getInterfaceDescriptor returns a chosen string. It should check that each of the four Proxy methods throws the new exception with the right code and name when no default is set. It should check both outcomes of isDescriptorMismatch, and the null descriptor when getInterfaceDescriptor throws. Because setDefaultImpl can be set only once per process, the default-path assertions should run in a separate test class or process. They should confirm that results still come from the default and that no exception is raised. A true-status fake should confirm that results and service exceptions read exactly as before.

@@ -5,7 +5,8 @@
  * On the service side Stub.onTransact checks the token, reads the arguments in the same order,
  * calls the implementation and writes the reply. asInterface returns the local object when caller
  * and service share a process and otherwise wraps the binder in a Proxy. A static default
- * implementation, which can be set once, answers calls that transact does not handle.
+ * implementation, which can be set once, answers calls that transact does not handle; without one,
+ * such a call throws UnhandledTransactionException instead of reading the empty reply as a result.
  */
 package com.gardatia.emm.client.service.keyword;
 
@@ -72,6 +73,34 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the method name that a transaction code stands for, or null for a code this
+         * interface does not define. The codes themselves are unchanged; this only reads them.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAuditTypeId: {
+                    return "getAuditTypeId";
+                }
+
+                case TRANSACTION_setAudit: {
+                    return "setAudit";
+                }
+
+                case TRANSACTION_checkText: {
+                    return "checkText";
+                }
+
+                case TRANSACTION_match: {
+                    return "match";
+                }
+
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
@@ -163,7 +192,9 @@
 
         public static class Proxy implements IKeywordServiceInterface {
             /**
-             * One static fallback shared by every Proxy, set through Stub.setDefaultImpl.
+             * One static fallback shared by every Proxy, set through Stub.setDefaultImpl. It
+             * answers calls the service did not handle; while it is null such calls throw
+             * UnhandledTransactionException.
              */
             public static IKeywordServiceInterface sDefaultImpl;
             public android.os.IBinder mRemote;
@@ -179,6 +210,44 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one blocking request and tells the caller how to go on. True means the service
+             * handled the code and the reply, already checked by readException, may be read. False
+             * means the service did not handle the code and a default implementation is set, so
+             * the caller hands the call to it. When the service did not handle the code and no
+             * default is set, the reply holds nothing, and reading it would pass for a successful
+             * 0 or empty list, so UnhandledTransactionException is thrown instead.
+             */
+            private boolean transactOrFallBack(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make a blocking call that waits for the reply.
+                boolean _status = (mRemote.transact(code, data, reply, 0));
+
+                if (_status) {
+                    // Rethrows here any exception the service recorded in the reply, before the
+                    // result is read.
+                    reply.readException();
+
+                    return true;
+                }
+
+                if (IKeywordServiceInterface.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+
+                // Nothing can answer in place of the service, so ask the binder which interface it
+                // implements, to tell an older service apart from a binder of another interface.
+                String _remoteDescriptor;
+
+                try {
+                    _remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    _remoteDescriptor = null;
+                }
+
+                throw new UnhandledTransactionException(code, _remoteDescriptor);
+            }
+
             @Override
             public List<String> checkText(String appName, long appUid, long fileType) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -192,22 +261,17 @@
                     _data.writeLong(appUid);
                     _data.writeLong(fileType);
 
-                    // Flags 0 make a blocking call that waits for the reply. A false status, e.g.
-                    // when the remote onTransact did not handle the code, hands the call to the
-                    // default implementation if one is set; otherwise the reply is read as usual.
-                    boolean _status = (mRemote.transact(IKeywordServiceInterface.Stub.TRANSACTION_checkText, _data, _reply, 0));
-
-                    if ((!_status) && (IKeywordServiceInterface.Stub.getDefaultImpl() != null)) {
+                    // A false result means the service did not handle the code and a default
+                    // implementation is set, so the call goes to it; an unhandled call without a
+                    // default has already thrown inside transactOrFallBack.
+                    if (!transactOrFallBack(IKeywordServiceInterface.Stub.TRANSACTION_checkText, _data, _reply)) {
                         return IKeywordServiceInterface.Stub.getDefaultImpl().checkText(appName, appUid, fileType);
                     }
 
-                    // Rethrows here any exception the service recorded in the reply, before the
-                    // result is read.
-                    _reply.readException();
                     _result = _reply.createStringArrayList();
                 } finally {
                     // The finally block returns both parcels to the pool on every path, including
-                    // the fallback return and an exception from readException.
+                    // the fallback return and any exception thrown by the transaction.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -224,15 +288,12 @@
                 try {
                     _data.writeInterfaceToken(IKeywordServiceInterface.Stub.DESCRIPTOR);
 
-                    boolean _status = (mRemote.transact(IKeywordServiceInterface.Stub.TRANSACTION_getAuditTypeId, _data, _reply, 0));
-
-                    if ((!_status) && (IKeywordServiceInterface.Stub.getDefaultImpl() != null)) {
+                    if (!transactOrFallBack(IKeywordServiceInterface.Stub.TRANSACTION_getAuditTypeId, _data, _reply)) {
                         return IKeywordServiceInterface.Stub.getDefaultImpl().getAuditTypeId();
                     }
 
-                    _reply.readException();
-                    // The int must be read after readException, the same order in which the
-                    // service writes the marker and then the value.
+                    // The int is read only after transactOrFallBack has run readException, the
+                    // same order in which the service writes the marker and then the value.
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -267,13 +328,10 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = (mRemote.transact(IKeywordServiceInterface.Stub.TRANSACTION_match, _data, _reply, 0));
-
-                    if ((!_status) && (IKeywordServiceInterface.Stub.getDefaultImpl() != null)) {
+                    if (!transactOrFallBack(IKeywordServiceInterface.Stub.TRANSACTION_match, _data, _reply)) {
                         return IKeywordServiceInterface.Stub.getDefaultImpl().match(text, type, bundle);
                     }
 
-                    _reply.readException();
                     _result = _reply.createStringArrayList();
                 } finally {
                     _reply.recycle();
@@ -294,17 +352,16 @@
                     // createStringArrayList.
                     _data.writeStringList(params);
 
-                    boolean _status = (mRemote.transact(IKeywordServiceInterface.Stub.TRANSACTION_setAudit, _data, _reply, 0));
-
-                    if ((!_status) && (IKeywordServiceInterface.Stub.getDefaultImpl() != null)) {
-                        // The fallback result is used as is and the reply parcel is never read.
+                    if (!transactOrFallBack(IKeywordServiceInterface.Stub.TRANSACTION_setAudit, _data, _reply)) {
+                        // The fallback runs in place of the service and the reply parcel is never
+                        // read.
                         IKeywordServiceInterface.Stub.getDefaultImpl().setAudit(params);
 
                         return;
                     }
 
-                    // setAudit returns nothing, so the reply carries only the exception marker.
-                    _reply.readException();
+                    // setAudit returns nothing, so the reply carries only the exception marker,
+                    // which transactOrFallBack has already checked.
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -322,8 +379,75 @@
     List<String> match(String text, int type, android.os.Bundle bundle) throws android.os.RemoteException;
 
     /**
+     * Thrown by Proxy when the service did not handle a call and no default implementation is
+     * set. Without it the empty reply would be read as a successful result: 0 from
+     * getAuditTypeId, an empty list from checkText and match, and silent success from setAudit.
+     */
+    class UnhandledTransactionException extends android.os.RemoteException {
+        private final int mTransactionCode;
+        private final String mRemoteDescriptor;
+
+        public UnhandledTransactionException(int transactionCode, String remoteDescriptor) {
+            super(buildMessage(transactionCode, remoteDescriptor));
+
+            mTransactionCode = transactionCode;
+            mRemoteDescriptor = remoteDescriptor;
+        }
+
+        private static String buildMessage(int transactionCode, String remoteDescriptor) {
+            String name = IKeywordServiceInterface.Stub.getTransactionName(transactionCode);
+            StringBuilder message = new StringBuilder("Service did not handle transaction ").append(transactionCode);
+
+            if ((name != null)) {
+                message.append(" (").append(name).append(')');
+            }
+
+            if ((remoteDescriptor == null)) {
+                message.append("; the remote interface descriptor is unknown");
+            } else if (IKeywordServiceInterface.Stub.DESCRIPTOR.equals(remoteDescriptor)) {
+                message.append("; the service implements ").append(remoteDescriptor).append(" but not this method");
+            } else {
+                message.append("; the binder implements ").append(remoteDescriptor).append(" instead of ")
+                        .append(IKeywordServiceInterface.Stub.DESCRIPTOR);
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * The code the service did not handle.
+         */
+        public int getTransactionCode() {
+            return mTransactionCode;
+        }
+
+        /**
+         * The method name for the code, or null when the code is not one of this interface.
+         */
+        public String getTransactionName() {
+            return IKeywordServiceInterface.Stub.getTransactionName(mTransactionCode);
+        }
+
+        /**
+         * The descriptor the remote binder reported, or null when it could not be queried.
+         */
+        public String getRemoteDescriptor() {
+            return mRemoteDescriptor;
+        }
+
+        /**
+         * True when the binder reported a descriptor other than this interface's, meaning it is
+         * not a keyword service at all rather than an older one.
+         */
+        public boolean isDescriptorMismatch() {
+            return (mRemoteDescriptor != null) && !IKeywordServiceInterface.Stub.DESCRIPTOR.equals(mRemoteDescriptor);
+        }
+    }
+
+    /**
      * No-op implementation: every query returns null or 0 and asBinder returns null, so it binds
-     * to no process and can be passed to setDefaultImpl.
+     * to no process and can be passed to setDefaultImpl. Once set, calls the service does not
+     * handle return these values instead of throwing UnhandledTransactionException.
      */
     class Default implements IKeywordServiceInterface {
         @Override
